The video details list always prints the description in full. A long description can run to dozens of lines, so the row swells and the viewer has to scroll past all of it to reach anything below. Short descriptions are fine as they are.

Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the description should switch between the short and the full text. The host screen should be able to change how many lines the collapsed form keeps, or turn collapsing off, and to read or set the current state. Empty descriptions should not react to taps.

The adapter always reports three rows, and each position has its own view type. Position 2 inflates the description layout when nothing is recycled, looks up the `des` TextView, and calls `setText` with `data.getDescription()`. It sets no line limit, no ellipsis and no click handling. Whatever the layout declares is all the text gets, and if the layout sets no limit, the row is as tall as the text. Nothing in the adapter can shorten it, and a host screen has no way to ask for that.

I want the description row to have two states, collapsed and expanded, and the state has to live in the adapter, not in the view. Rows are recycled. Position 2 is its own view type, so the list hands back the same description view whenever that row scrolls back in, and `getView` refills it. If the state lived only on the TextView, it would mostly survive. But a fresh inflation, for example after the list is rebuilt, would lose it, and the host could not read it or set it. So I keep a boolean `descriptionExpanded` and an int `collapsedLines` on the adapter. On every bind, a small private helper, `applyDescriptionState`, turns those two fields into TextView settings.

That helper sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when collapsed. When expanded, or when collapsing is off, it sets `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. It has to set both branches explicitly each time. A recycled view may carry the other state from its last bind, and leaving either property alone would leak it across binds. This needs one new import, `android.text.TextUtils`, for the truncation constant.

The toggle itself is a click listener on the `des` view. It calls the public setter with the negated state, and the setter calls `notifyDataSetChanged()` only when the value actually changes. I considered having the listener just flip `setMaxLines` on the view it was handed. That avoids a full rebind, but it splits the logic into two places: the listener, and the bind path that must reproduce the same result on the next scroll. Routing through the adapter field and `notifyDataSetChanged()` keeps one source of truth. The list is three rows, so a rebind costs almost nothing. It does mean the view-count row parses `getViews()` again through `Integer.parseInt`. That is exactly what already happens on any scroll, so no new failure appears.

For the host, I expose `setCollapsedDescriptionLines(int)`, `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)`, plus a public constant `DEFAULT_COLLAPSED_LINES` of 3 as the starting value. A value of zero or less means never collapse. In that case the helper takes the full-text branch, and the bind path attaches no listener, because a tap would toggle a flag with no visible effect. The setters notify the list so the change shows at once. The host builds the adapter with `new userAdapter(getActivity(), vid, userobj)`, and that constructor is untouched, so it keeps compiling. The only visible difference for that screen is that long descriptions now start collapsed.

The listener is only attached when there is something to expand. I take the description as a `CharSequence` so as not to assume more about the getter than `setText` already does. Then I check that it is non-null and that `toString().trim()` is not empty. A null, empty or whitespace-only description gets no listener. Otherwise an invisible row would react to taps, and on a recycled view it would keep a stale listener from an earlier bind.

For that reason the else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Setting any listener, including null, marks the view clickable. Without resetting that, an empty description would still swallow touches and show a press state if the layout has a selector.

A short description that fits within the collapsed limit still gets a listener. I cannot know the rendered line count at bind time, before layout. Tapping such a description flips the flag, but the text looks the same either way, because `setMaxLines(3)` on a two-line text changes nothing. That is harmless, and the cost of measuring text in the adapter is not worth it.

The flag is adapter-wide rather than per video. That matches the data: the adapter holds exactly one `Video`. If the host replaces the adapter for a different video, the new instance starts collapsed, which is the behaviour I want.

One side effect needs care. If the `video_des` layout declares its own `maxLines` or `ellipsize`, the helper now overrides those values on every bind. In the expanded state the text is unlimited, and in the collapsed state it uses `collapsedLines`. I think that is correct, because the adapter now owns this behaviour. But it is worth checking that the layout probably sets neither, or the default of 3 may need adjusting.

A clickable child inside a ListView row also takes the tap instead of the list's item click. The host screen probably sets no item click listener on this list, since the rows are fixed information rather than choices. That still has to be checked.

Concrete examples. Take a ten-line description with the defaults. Today the row renders all ten lines. With the change it renders three lines ending in an ellipsis, and after one tap it renders all ten; a second tap returns to three. Take an empty description. Today the row is an empty TextView and ignores taps. With the change it is still an empty TextView, is not clickable, and `isDescriptionExpanded()` stays false. If the host calls `setCollapsedDescriptionLines(0)`, a ten-line description renders all ten lines and ignores taps, just like today.

A test should pin down several things. The first bind after construction limits `des` to `DEFAULT_COLLAPSED_LINES` lines with end ellipsis. `setDescriptionExpanded(true)` followed by a rebind gives `Integer.MAX_VALUE` lines with null ellipsize. A click on the bound `des` flips `isDescriptionExpanded()`. An empty or whitespace description leaves `des` not clickable even when the view was previously bound with a long one. A non-positive collapsed line count always yields the full text. I also update the header comment and the position-2 comment so they describe the collapsible description rather than a plain text fill.

@@ -1,7 +1,9 @@
 /*
  * Shows one video and its uploader as a fixed list of three rows: title, views and date at
  * position 0, the user's name, profile hits, video count and image at position 1, and the
- * description at position 2. Each position is its own view type, so the list recycles a row only
+ * description at position 2. Long descriptions start collapsed to a few lines with an ellipsis;
+ * tapping the description toggles between the collapsed and the full text, and the host can change
+ * or turn off the collapsed line count. Each position is its own view type, so the list recycles a row only
  * into the same position and its layout. Every looked-up child is null-checked, so a layout
  * lacking a field just leaves it unset.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 	 */
 	private User user;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Lines the description shows while collapsed, unless the host changes it.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Lines the description shows while collapsed; zero or less always shows it in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Whether the description row currently shows its full text.
+	 */
+	private boolean descriptionExpanded = false;
 	public ImageLoader imageLoader;
 
 	public userAdapter(Activity a, Video d, User u) {
@@ -66,6 +81,40 @@
 		// Position doubles as view type; positions 0 to 2 stay below the type count of 3 declared
 		// above.
 		return position;
+	}
+
+	/**
+	 * Sets how many lines the description shows while collapsed. Zero or less turns collapsing
+	 * off, so the description always shows in full and ignores taps.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	public void setDescriptionExpanded(boolean expanded) {
+		if (descriptionExpanded != expanded) {
+			descriptionExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the current collapsed or expanded state to the description view. Both branches set
+	 * every property, so a recycled view never keeps the state of its last bind.
+	 */
+	private void applyDescriptionState(TextView des) {
+		if (descriptionExpanded || collapsedLines <= 0) {
+			des.setMaxLines(Integer.MAX_VALUE);
+			des.setEllipsize(null);
+		} else {
+			des.setMaxLines(collapsedLines);
+			des.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,10 +161,26 @@
 		} else if (position == 2) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.video_des, null);
-			// Position 2 has only the description to fill.
+			// Position 2 fills the description and shows it collapsed or in full.
 			TextView des = (TextView) vi.findViewById(R.id.des);
-			if (des != null)
-				des.setText(data.getDescription());
+			if (des != null) {
+				CharSequence text = data.getDescription();
+				des.setText(text);
+				applyDescriptionState(des);
+				if (collapsedLines > 0 && text != null
+						&& text.toString().trim().length() > 0) {
+					// Tapping the description toggles between its collapsed and full forms.
+					des.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							setDescriptionExpanded(!descriptionExpanded);
+						}
+					});
+				} else {
+					// Nothing to expand: clear any listener left by an earlier bind.
+					des.setOnClickListener(null);
+					des.setClickable(false);
+				}
+			}
 		}
 		return vi;
 	}
